The branch-attribute finder writes its lookup twice: once for the preload and once for the single-branch lookup. The select list, join, filters and row-to-object mapping are copied between the two, and the same columns get different aliases in each copy. Any new attribute or changed filter must be made in both places with matching names. A mismatch fails quietly in the preload, leaving a partial or empty cache, and loudly in the lookup. Both paths should share one definition of the columns, filters and mapping, so the same branch always comes back the same way.

Today `initData` and `searchUnCachedData` each build their own `StringBuffer` holding a select over `BANK_GROUP` joined to `ACH_BRANCH`. The filter is `ALLOW_ACH1='Y' and BANK_GROUP.ACTIVATE='Y'`, and the single lookup adds `BRBK_ID = ?`. Each method then copies seven columns out of the `ResultSet` into a new `BranchBankAttr`. The text is nearly the same in both, but the aliases for the two `ACH_BRANCH` flags are not. The preload calls them `ALLOW_ACH1_N` and `ALLOW_ACH1_R`, and the lookup calls them `ALLOW_N_ACH1` and `ALLOW_R_ACH1`. A comment in `initData` already warns that each query's aliases must match the names read in its own loop, or `getString` fails. That comment only exists because the definition is split in two.

The weakness is about maintenance, not today's results. Take branch "0040037" with `ALLOW_ACHB_N` = 'Y' and `ALLOW_ACHB_R` = 'N'. The preload reads `ALLOW_ACH1_N` and the lookup reads `ALLOW_N_ACH1`. Both aliases point at `ACH_BRANCH.ALLOW_ACHB_N`, so `allowNAchb` is "Y" and `allowRAchb` is "N" on either path. The trouble starts with the next change to the attribute set. Suppose someone adds a column to one select and its `getString` to the other loop, or renames an alias in one query only. The two paths then drift.

The two failure modes also differ badly. In `initData` any exception is only logged. The constructor still returns, and `_data` holds whatever rows were put before the failure, possibly none. In `searchUnCachedData` the same mistake becomes a `RuntimeException`. A column-name slip therefore shows up as an empty or partial preload, with every lookup falling through to the database and then throwing. That is a confusing way to learn the two queries disagree.

The fix is to have one source for the select list, join and base filters, and one source for turning a row into a `BranchBankAttr`. I will name the seven aliases once, as private constants, and use those constants both where the SQL is built and where the row is read. The name in the select and the name in `getString` are then the same string by construction, and the warning comment in `initData` can go. I keep the preload's alias spelling for the two flags, `ALLOW_ACH1_N` and `ALLOW_ACH1_R`. The aliases never leave this class, so which spelling wins has no effect outside it.

For the SQL I add a private static method that returns a fresh `StringBuffer` containing the shared select, from, join and base where clause. `initData` uses it as is. `searchUnCachedData` appends `and  BRBK_ID = ?` to it. I chose a method returning a buffer over one static final `String` for two reasons. The file already builds its SQL by appending to a `StringBuffer`, and the single lookup has to extend the base text anyway. A fresh buffer per call also means the two callers cannot interfere through a shared mutable object.

For the mapping I add a private static method that takes the `ResultSet`, creates the `BranchBankAttr`, fills `brbkID`, `bgbkAttr`, `allowRAchb`, `allowNAchb`, `allowSDAchb`, `allowSCAchb` and `bgbkID`, and returns it. It is declared to throw `SQLException`, which means adding `java.sql.SQLException` to the imports. Neither helper reads instance state, so both can be static. That also makes clear that the mapping does not depend on `_subAP` or the cache.

Error handling must stay as it is, and the helpers do not touch it. A `SQLException` from the mapper inside the `initData` loop still lands in that method's `catch (Exception e)`. It is logged with the same message, and construction still succeeds with the rows already put. In `searchUnCachedData` the same exception still lands in its own catch, is logged, and is rethrown as `RuntimeException` with the same text. The `finally` blocks are untouched, so the result set, statement and transaction are closed exactly as now. The early `return atr` from inside the `try` keeps its current meaning.

The SQL text itself changes slightly in whitespace. Before, the preload's from line ended in `... = BANK_GROUP.BGBK_ID where  ALLOW_ACH1='Y' and BANK_GROUP.ACTIVATE='Y' `. The lookup's from line ended in a space, followed by ` where ALLOW_ACH1='Y' and BANK_GROUP.ACTIVATE='Y' and  BRBK_ID = ?`. After the change both start from the same base, `... = BANK_GROUP.BGBK_ID `, then ` where ALLOW_ACH1='Y' and BANK_GROUP.ACTIVATE='Y' `. The lookup then has ` and  BRBK_ID = ?` on the end, which leaves two spaces before `and`. Extra whitespace has no meaning to the database. The join, the filter columns, their qualification and the single placeholder are all the same as before. I keep `ALLOW_ACH1` and `BRBK_ID` unqualified in the where clause exactly as they are, because qualifying them is a different change with its own risk.

I also considered merging the two methods more deeply. `initData` could call `searchUnCachedData` per branch, or `searchUnCachedData` could scan the preloaded map. The first would turn one query into one query per branch. The second would break the point of an on-demand lookup for branches not yet cached, and would ignore rows that became active after the preload. Sharing only the query definition and the row mapping keeps each method's job and transaction handling as it is.

Some comments need to follow. The class comment gains a sentence saying both queries come from one select list and filter and are mapped by one helper. The javadoc on `searchUnCachedData` says it uses the same join and filters as `initData`; I widen that to the same select list and mapping, which becomes literally true. The alias-mismatch warning in `initData` is removed because the situation it describes can no longer arise. The constructor, the public method signatures and the map key stay as they are. So `new CachedBranchAttrFinder(_subAP, 100)`, as used by the parser, compiles and behaves as before.

On edge cases, a branch that is missing, in an inactive bank group, or in a group with `ALLOW_ACH1` not 'Y' still gives `null` from `searchUnCachedData`. It is still absent from the preload, because the filter text is shared. Null column values still come through `getString` as `null` on both paths, since the mapper does no conversion. If the query ever returns more than one row for an id, the lookup still reads only the first. The preload still keeps the last row for a key, because `_data.put` overwrites.

A test should load a small fixture with one active, allowed branch and one branch in an inactive bank group. It should build the finder, take the cached entry for the active branch, call `searchUnCachedData` for the same id, and assert all seven fields match. That pins down the shared mapping, including `allowNAchb` and `allowRAchb`, whose aliases used to differ. The inactive branch should be missing from the cache, and `searchUnCachedData` should return `null` for it. A second case should make the database call fail. The constructor should still complete while the lookup throws `RuntimeException`, confirming the two error policies are unchanged.

@@ -3,7 +3,9 @@
  * activated and allowed for ACH1, across all operating banks, and searchUnCachedData fetches a
  * single branch by id on demand. The cache size is passed to the parent constructor before
  * initData fills _data. Each method opens and closes its own transaction, so no connection is held
- * between calls.
+ * between calls. Both queries are built from one select list, join and filter, and every row is
+ * mapped by one helper, so a preloaded entry and an on-demand entry for the same branch are always
+ * read the same way.
  */
 package com.ibm.achr.iofile.ach1.finder;
 
@@ -16,10 +18,21 @@
 
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 
 public class CachedBranchAttrFinder extends AbstractCachedMapDataFinder<String, BranchBankAttr> {
 	private Logger _logger = LoggerFactory.getLogger(OriginatorSDFinder.class);
 	private SubAPBase _subAP = null;
+
+	// 查詢欄位別名:組 SQL 與讀取 ResultSet 共用同一組名稱,兩個查詢不會再各自命名
+	private static final String COL_BRBK_ID = "BRBK_ID";
+	private static final String COL_BGBK_ATTR = "BGBK_ATTR";
+	private static final String COL_ALLOW_N = "ALLOW_ACH1_N";
+	private static final String COL_ALLOW_R = "ALLOW_ACH1_R";
+	private static final String COL_ALLOW_SD = "ALLOW_ACH1_SD";
+	private static final String COL_ALLOW_SC = "ALLOW_ACH1_SC";
+	private static final String COL_BGBK_ID = "BGBK_ID";
+
 	/**
 	 * cacheSize:一次快取資料筆數
 	 *
@@ -41,20 +54,8 @@
 		DBTransaction dbTx = null;
 	   //儲存查詢結果的 Set
 		ResultSet rs = null;
-		//組成查詢的 SQL  String
-		StringBuffer strBuf = new StringBuffer();
-
-		// These column aliases differ from the ones used in searchUnCachedData. Each query's
-		// aliases must match the names read in its own loop, or getString will fail on the missing
-		// column.
-		strBuf.append("select ACH_BRANCH.BRBK_ID as BRBK_ID,");
-		strBuf.append(" 	BANK_GROUP.BGBK_ATTR as BGBK_ATTR,");
-		strBuf.append(" 	ACH_BRANCH.ALLOW_ACHB_N as ALLOW_ACH1_N,");
-		strBuf.append(" 	ACH_BRANCH.ALLOW_ACHB_R as ALLOW_ACH1_R,");
-		strBuf.append(" 	BANK_GROUP.ALLOW_ACH1_SD as ALLOW_ACH1_SD,");
-		strBuf.append(" 	BANK_GROUP.ALLOW_ACH1_SC as ALLOW_ACH1_SC");
-		strBuf.append(" 	,BANK_GROUP.BGBK_ID as BGBK_ID");
-		strBuf.append("  from BANK_GROUP  join ACH_BRANCH on ACH_BRANCH.BGBK_ID = BANK_GROUP.BGBK_ID where  ALLOW_ACH1='Y' and BANK_GROUP.ACTIVATE='Y' ");
+		//組成查詢的 SQL  String (欄位、join 與條件與 searchUnCachedData 共用)
+		StringBuffer strBuf = buildBranchAttrQuery();
 
 
 
@@ -64,14 +65,7 @@
 			rs = dbTx.executeQuery(strBuf.toString());
 
 			 while(rs.next()) {
-				 BranchBankAttr attr = new BranchBankAttr();
-				 attr.brbkID = rs.getString("BRBK_ID");
-				 attr.bgbkAttr = rs.getString("BGBK_ATTR");
-				 attr.allowRAchb = rs.getString("ALLOW_ACH1_R");
-				 attr.allowNAchb = rs.getString("ALLOW_ACH1_N");
-				 attr.allowSDAchb = rs.getString("ALLOW_ACH1_SD");
-				 attr.allowSCAchb = rs.getString("ALLOW_ACH1_SC");
-				 attr.bgbkID = rs.getString("BGBK_ID");
+				 BranchBankAttr attr = toBranchBankAttr(rs);
 				 _data.put(attr.brbkID, attr);
 				 }
 
@@ -88,7 +82,8 @@
 	}
 
 	/**
-	 * Looks up one branch by id, using the same join and filters as initData. It returns null when
+	 * Looks up one branch by id, using the same select list, join, filters and row mapping as
+	 * initData, plus a condition on the branch id. It returns null when
 	 * no active ACH1 branch has that id and rethrows any database failure as RuntimeException.
 	 * Only the first row is read.
 	 */
@@ -99,17 +94,9 @@
 		ResultSet rs = null;
 		BranchBankAttr atr = null;
 
-		StringBuffer strBuf = new StringBuffer();
-
-		strBuf.append("select ACH_BRANCH.BRBK_ID as BRBK_ID,");
-		strBuf.append(" 	BANK_GROUP.BGBK_ATTR as BGBK_ATTR,");
-		strBuf.append(" 	ACH_BRANCH.ALLOW_ACHB_N as ALLOW_N_ACH1,");
-		strBuf.append(" 	ACH_BRANCH.ALLOW_ACHB_R as ALLOW_R_ACH1,");
-		strBuf.append(" 	BANK_GROUP.ALLOW_ACH1_SD as ALLOW_ACH1_SD,");
-		strBuf.append(" 	BANK_GROUP.ALLOW_ACH1_SC as ALLOW_ACH1_SC");
-		strBuf.append(" 	,BANK_GROUP.BGBK_ID as BGBK_ID");
-		strBuf.append("  from BANK_GROUP  join ACH_BRANCH on ACH_BRANCH.BGBK_ID = BANK_GROUP.BGBK_ID ");
-		strBuf.append(" where ALLOW_ACH1='Y' and BANK_GROUP.ACTIVATE='Y' and  BRBK_ID = ?");
+		// 與 initData 共用相同的欄位、join 與條件,只多加分行代號條件
+		StringBuffer strBuf = buildBranchAttrQuery();
+		strBuf.append(" and  BRBK_ID = ?");
 
 
 
@@ -121,14 +108,7 @@
 
 			// 查到分行資料
 			if (rs.next()) {
-				atr = new BranchBankAttr();
-				atr.brbkID = rs.getString("BRBK_ID");
-				atr.bgbkAttr = rs.getString("BGBK_ATTR");
-				atr.allowRAchb = rs.getString("ALLOW_R_ACH1");
-				atr.allowNAchb = rs.getString("ALLOW_N_ACH1");
-				atr.allowSDAchb = rs.getString("ALLOW_ACH1_SD");
-				atr.allowSCAchb = rs.getString("ALLOW_ACH1_SC");
-				atr.bgbkID = rs.getString("BGBK_ID");
+				atr = toBranchBankAttr(rs);
 				// The result is returned from inside the try block. The finally block still closes
 				// the result set, statement and transaction before the caller receives it.
 				return atr;
@@ -146,4 +126,39 @@
 		}
 	}
 
+	/**
+	 * 組成分行屬性查詢 SQL 的共用部分:欄位、join 與啟用條件。
+	 * 每次呼叫回傳新的 StringBuffer,呼叫端可再附加條件。
+	 */
+	private static StringBuffer buildBranchAttrQuery() {
+		StringBuffer strBuf = new StringBuffer();
+
+		strBuf.append("select ACH_BRANCH.BRBK_ID as ").append(COL_BRBK_ID).append(",");
+		strBuf.append(" 	BANK_GROUP.BGBK_ATTR as ").append(COL_BGBK_ATTR).append(",");
+		strBuf.append(" 	ACH_BRANCH.ALLOW_ACHB_N as ").append(COL_ALLOW_N).append(",");
+		strBuf.append(" 	ACH_BRANCH.ALLOW_ACHB_R as ").append(COL_ALLOW_R).append(",");
+		strBuf.append(" 	BANK_GROUP.ALLOW_ACH1_SD as ").append(COL_ALLOW_SD).append(",");
+		strBuf.append(" 	BANK_GROUP.ALLOW_ACH1_SC as ").append(COL_ALLOW_SC);
+		strBuf.append(" 	,BANK_GROUP.BGBK_ID as ").append(COL_BGBK_ID);
+		strBuf.append("  from BANK_GROUP  join ACH_BRANCH on ACH_BRANCH.BGBK_ID = BANK_GROUP.BGBK_ID ");
+		strBuf.append(" where ALLOW_ACH1='Y' and BANK_GROUP.ACTIVATE='Y' ");
+
+		return strBuf;
+	}
+
+	/**
+	 * 將目前這一筆查詢結果轉成 BranchBankAttr,欄位名稱與 buildBranchAttrQuery 的別名一致。
+	 */
+	private static BranchBankAttr toBranchBankAttr(ResultSet rs) throws SQLException {
+		BranchBankAttr attr = new BranchBankAttr();
+		attr.brbkID = rs.getString(COL_BRBK_ID);
+		attr.bgbkAttr = rs.getString(COL_BGBK_ATTR);
+		attr.allowRAchb = rs.getString(COL_ALLOW_R);
+		attr.allowNAchb = rs.getString(COL_ALLOW_N);
+		attr.allowSDAchb = rs.getString(COL_ALLOW_SD);
+		attr.allowSCAchb = rs.getString(COL_ALLOW_SC);
+		attr.bgbkID = rs.getString(COL_BGBK_ID);
+		return attr;
+	}
+
 }
